The giving screen draws at most ten payments in the history section and gives no sign that there are more, so a regular giver cannot look up an older gift or open its receipt there. Let people see the rest of their history in place, ten further payments at a time, with a clear count of how many are showing, and let them return to the short list. Histories of ten or fewer should look as they do now. The chosen length should survive leaving the screen and rotation, but go back to ten once the screen is shown logged out.

The cap sits in populateGivingHistory. The loop runs over payments.take(10), so whatever the giving details contain, only the first ten entries in the order received become rows. Nothing after the loop mentions the remainder. A person with 24 payments sees ten rows and a list that simply ends, which reads as if that were everything.

That matters because a history row does more than show text. The row carries a click handler when the payment has a receipt URL, so a payment that is never drawn also has a receipt that cannot be opened from this list. The cutoff therefore hides something people can use.

The payments are already in hand at this point. populateGivingHistory receives the full list as its parameter and throws away the tail only when drawing. So I do not need another request, only a variable limit in place of the literal 10 and something to tap. Whether the service itself limits how many payments it sends is something that still has to be checked. If it does, the count I show describes what was received, not a lifetime total.

The simplest alternative is to drop the cap and draw everything. I reject that because the short list is clearly deliberate, as the comment above the loop says, and a long history would inflate every row on each load. Growing by a page keeps the first view as it is and leaves the cost of a longer list to those who ask for it.

For the control I reuse GiveHistoryItemBinding, the layout the payment rows already use. It has a title, a secondary label, an amount and a receipt icon, and the first two are enough for an action plus a count. This keeps the change free of new layout resources and makes the control line up with the rows above it. The amount is set to an empty string and the receipt icon is hidden, the same way rows without a receipt hide it.

The state is a single integer, visibleHistoryCount, starting at historyPageSize, which is 10. Tapping to expand adds a page, and tapping once everything is visible sets it back to one page. A plain expanded or collapsed flag would be smaller, but it would jump from ten rows to perhaps hundreds in one step, which is the cost I want to avoid.

With 24 payments, the present lines give ten rows and stop. Under the new lines the first view gives the same ten rows plus a last row titled "Show 10 more" with "Showing 10 of 24" beneath it. One tap makes the limit 20, and the last row becomes "Show 4 more" with "Showing 20 of 24". The next tap makes the limit 30, take(30) returns all 24, and the row reads "Show fewer payments" with "Showing all 24". Tapping that returns to ten.

The boundaries need care. With exactly ten payments the size is not greater than the page size, so no extra row is added and the section is drawn as it is today. With eleven, the row says "Show 1 more", which is why I leave the noun out of that title. With exactly twenty, one tap reaches a limit of 20, and the comparison is visibleHistoryCount >= payments.size, so the row offers to collapse and never promises zero more.

The limit is allowed to run past the size of the list, as with 30 against 24. I do not clamp it, because take tolerates it and because a fully opened list then still shows a newly arrived payment in full if it fits in the page. If a later load returns fewer than a page, the extra row disappears and the larger limit does no harm.

A tap updates the limit and calls populateGivingHistory again with the same list. That function already clears the container before drawing, so redrawing cannot duplicate rows or leave a stale control behind. Appending only the next rows would save some inflation, but it would need a second drawing path and would have to remove the old control separately. One path is easier to trust here.

Keeping the limit in a field of the fragment means it outlives the view, so a reload that rebuilds the view of the same instance draws the list at the length the person chose. Rotation is different, since the instance itself can be replaced. I write the limit in onSaveInstanceState and read it in onCreate, with one page as the default. I choose onCreate over view creation because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. MainActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the activity shows the restored instance after recreation or its own new one still has to be checked, because only the restored one receives the saved value.

The limit should not pass from one person to the next. The logged-out branch of onResume already hides the history card, so I reset the limit there too, and whoever signs in afterwards starts from ten. This relies on the screen being resumed while logged out, which is probably the normal route because the login prompt is made visible in that same branch.

The empty case stays as it is: with no payments, the upgrade notice is made visible and no control is added, since the new row is only reached inside the non-empty branch. The order of payments and the content of their rows are also untouched. I adjust the comment above the clearing step, because it states a fixed ten, and add a sentence to the header comment about how the history grows.

Tests should pin the row counts and labels for 10, 11, 20 and 24 payments, including the full cycle from ten to all and back. They should also check that a recreated fragment with a saved limit of 20 draws twenty rows out of 24, that a receipt on the fifteenth payment opens once it is revealed, and that resuming logged out brings the next list back to ten. The control borrows a payment layout, so it also deserves a look on a device to confirm that the empty amount leaves no odd gap.

@@ -5,7 +5,9 @@
  * hides the account sections instead of loading them. A ReloadProfileEvent arrives only between
  * onStart and onStop, and detaches and reattaches this fragment, so the view is rebuilt and
  * onResume fetches everything again. Pull-to-refresh reloads the screen by posting that same
- * event.
+ * event. The payment history opens with its first page and grows one page at a time from a row at
+ * its end. The length chosen there is kept across reloads and recreation, and is reset when the
+ * screen is resumed logged out.
  */
 package com.seldedor.android.give
 
@@ -77,12 +79,39 @@
      * runs once per saved settings.
      */
     private val cardsConvertedCheckpoint = "cardsConverted"
+
+    /**
+     * Number of payments the history shows at first, and the number each further tap reveals.
+     */
+    private val historyPageSize = 10
+
+    /**
+     * Key under which visibleHistoryCount is kept in the saved instance state.
+     */
+    private val visibleHistoryCountKey = "visibleHistoryCount"
+
+    /**
+     * Upper limit on the payments drawn in the history. It grows by whole pages, so it can be
+     * larger than the number of payments received.
+     */
+    private var visibleHistoryCount = historyPageSize
+
     /**
      * Last payment and subscription lists received from getGiveDetails, assigned in onResume just
      * before they are drawn.
      */
     private var historyItems: List<GivePaymentDetails>? = null
     private var recurringItems: List<GiveSubscriptionDetails>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because the view can be rebuilt many times for
+        // one instance and must not fall back to an older saved value.
+        savedInstanceState?.let {
+            visibleHistoryCount = it.getInt(visibleHistoryCountKey, historyPageSize)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -228,6 +257,9 @@
                 viewBinding.upgradeBlurb.root.visibility = View.VISIBLE
                 viewBinding.titleBlock.giveNowBlock.visibility = View.GONE
 
+                // Whoever signs in next starts from the first page of their own history.
+                visibleHistoryCount = historyPageSize
+
                 viewBinding.floatingActionButton.visibility = View.INVISIBLE
                 viewBinding.giveHistoryContent.root.visibility = View.GONE
                 viewBinding.giveRecurringItems.root.visibility = View.GONE
@@ -279,6 +311,13 @@
 
             Toast.makeText(context, "Please check your network connection then try again!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps an expanded history expanded when the fragment is recreated, e.g. on rotation.
+        outState.putInt(visibleHistoryCountKey, visibleHistoryCount)
     }
 
     override fun onDestroyView() {
@@ -502,14 +541,14 @@
     private fun populateGivingHistory(payments: List<GivePaymentDetails>) {
 
         if (payments.isNotEmpty()) {
-            // Previous rows are removed before redrawing, and at most the first 10 payments in the
-            // order received are drawn.
+            // Previous rows are removed before redrawing, including the row that changes the
+            // length of the list. Payments are drawn in the order received.
             viewBinding.giveHistoryContent.giveHistoryItems.removeAllViews()
 
             viewBinding.giveHistoryContent.root.visibility = View.VISIBLE
 
-            // Only show the first 10 items
-            for (payment in payments.take(10)) {
+            // Only show as many items as the user has asked for so far
+            for (payment in payments.take(visibleHistoryCount)) {
                 val item =
                     GiveHistoryItemBinding.inflate(
                         layoutInflater,
@@ -538,6 +577,11 @@
 
                 viewBinding.giveHistoryContent.giveHistoryItems.addView(item.root)
             }
+
+            // A history that fits on the first page has nothing to expand or collapse.
+            if (payments.size > historyPageSize) {
+                addHistoryLengthRow(payments)
+            }
         } else {
             // With no payments, the upgrade notice is shown and the history card's visibility is
             // left as it was.
@@ -545,4 +589,47 @@
         }
     }
 
+    /**
+     * Adds the closing row of the history list. It reveals the next page of payments, or returns
+     * to the first page once every payment is shown.
+     */
+    private fun addHistoryLengthRow(payments: List<GivePaymentDetails>) {
+        val allShown = visibleHistoryCount >= payments.size
+
+        // The payment row layout is reused so that this row lines up with the ones above it. It
+        // has no amount and no receipt of its own.
+        val item =
+            GiveHistoryItemBinding.inflate(
+                layoutInflater,
+                viewBinding.giveHistoryContent.giveHistoryItems,
+                false
+            )
+        item.amountDonatedText.text = ""
+        item.receiptIcon.visibility = View.GONE
+
+        if (allShown) {
+            item.titleLabel.text = "Show fewer payments"
+            item.metaLabel.text = "Showing all ${payments.size}"
+        } else {
+            // The last page can be shorter than the others, e.g. 4 more when 20 of 24 are shown.
+            val nextCount = minOf(historyPageSize, payments.size - visibleHistoryCount)
+
+            item.titleLabel.text = "Show $nextCount more"
+            item.metaLabel.text = "Showing $visibleHistoryCount of ${payments.size}"
+        }
+
+        item.root.setOnClickListener {
+            if (allShown) {
+                visibleHistoryCount = historyPageSize
+            } else {
+                visibleHistoryCount += historyPageSize
+            }
+
+            // Redraws from the payments already received, without another request.
+            populateGivingHistory(payments)
+        }
+
+        viewBinding.giveHistoryContent.giveHistoryItems.addView(item.root)
+    }
+
 }
